Turning delete mode off on the "my messages" list does not actually stop deletions. Switching the flag only stores it, so the delete labels already on screen stay visible, and tapping one still reports that entry to the delete listener. A tap that lands while a row's position is being recalculated also reaches the listener, with -1 as the position. Switching delete mode should update the rows on screen at once. The listener should only hear about taps made while delete mode is on, on a row that maps to a real entry, so nothing is deleted by accident.

Today `setbDelete` only assigns the field. Its doc comment says so: rows already on screen keep their old delete state until something rebinds them, such as `setmData`. `onBindViewHolder` is the only place that reads `bDelete` to set the visibility of the `delete` label. So if the fragment turns delete mode off while the list is showing, every visible row still shows the label. The click listener on `delete` does not look at `bDelete` at all. It checks only whether `deleteListerner` is set and then calls `onDelete(getAdapterPosition())`. That means a stale label deletes entries even though the adapter is no longer in delete mode.

The same click path has a second gap that belongs to the same purpose. Its comment admits that `getAdapterPosition` can be `RecyclerView.NO_POSITION`, -1, while the row's position is pending, and that the listener gets that value unchanged. A delete listener will most likely use the position as an index into the same list, so -1 either crashes it or removes the wrong thing. A position at or beyond `mData.size()` cannot come from a message row in normal use, but it is cheap to reject once the position is held in a local anyway.

My fix has two sides. First, `setbDelete` should refresh the message rows when the flag really changes. I return early when the value is the same, so callers that set it repeatedly cause no needless rebinds. When it does change and `mData` holds entries, I call `notifyItemRangeChanged(0, mData.size())`. That covers exactly the message positions, because there are no header rows. The footer at position `mData.size()` is left alone, since its state depends on `haveMore` and not on delete mode. I chose this over `notifyDataSetChanged`, which would also rebind the footer and throw away the stable animations for no reason.

Second, the click handler gets stricter. It still does nothing without a listener. It now also returns when `bDelete` is false, and when the adapter position is `NO_POSITION`, `mData` is null, or the position is not below `mData.size()`. Only then does it call `onDelete(position)`. The `bDelete` check is not redundant with the rebind. A notify call takes effect only on the next layout pass, so a tap made in the meantime would still hit a visible label. The click handler is the only place that can reliably refuse it.

Now the edge cases. Setup in the fragment calls `setbDelete(true)` before `setmData`. At that point `mData` is null, so no notification is sent, and the later `setmData` rebinds everything as it does today. An empty list also sends nothing, because `mData.size() > 0` is false and there are no message rows to rebind. Calling `setbDelete(true)` when the flag is already true returns at once. None of this changes what `setmData`, `getItemCount` or the footer do.

Take an example with three entries and delete mode on, then `setbDelete(false)`. Under the present lines, the field becomes false, and the three rows still show their labels until some other rebind. A tap on the second row calls `onDelete(1)`. Under the new lines, the same call triggers `notifyItemRangeChanged(0, 3)`, which rebinds positions 0 to 2 with the label set to GONE and leaves the footer at position 3 untouched. A tap that lands before that pass returns without calling the listener. In a second case, with delete mode on, a tap during a pending layout currently calls `onDelete(-1)`, and afterwards the listener is not called.

Several comments have to follow the code. The note at the top of the class should say that taps reach the listener only in delete mode and with a valid index, and that changing delete mode rebinds the message rows. The field comment on `bDelete` should say the flag is also read on each delete tap. The doc comment on `setbDelete` must no longer claim that it leaves the view untouched, and the comment in the click handler must stop saying that -1 is passed through.

A test should check the following. Toggling the flag with data present notifies a range change over exactly the message positions, and setting the same value notifies nothing. With the flag off, a delete tap never reaches the listener. With the flag on, a tap on a bound row passes that row's index. A holder whose adapter position is `NO_POSITION` never produces a call.

@@ -4,7 +4,9 @@
  * elsewhere, so each message position equals its index in mData. onBindViewHolder fills message
  * rows, shows a delete label when bDelete is set, and hides the reply block when the reply text is
  * blank. Taps on delete go to an optional WenWenLiuyangDeleteListerner with the row's adapter
- * position. The footer asks the BaseLoadMoreFragment through haveMore which state to show.
+ * position, but only while delete mode is on and the position is a valid index into mData.
+ * Changing delete mode rebinds the message rows. The footer asks the BaseLoadMoreFragment
+ * through haveMore which state to show.
  */
 package com.jn.traffic.ui.adapter;
 
@@ -40,7 +42,8 @@
     private BaseLoadMoreFragment loadMoreFragment;
     private WenWenLiuyangReBackListener reBackListener;
     /**
-     * Controls whether message rows show the delete label; it is read each time a row is bound.
+     * Controls whether message rows show the delete label and whether taps on it reach the
+     * delete listener; it is read each time a row is bound and on every delete tap.
      */
     private boolean bDelete;
 
@@ -60,11 +63,17 @@
     }
 
     /**
-     * Only stores the flag without notifying the view. Rows already on screen keep their old
-     * delete state until they are rebound, for example through setmData.
+     * Stores the flag and, when it changes while entries are set, rebinds the message rows so
+     * the delete labels on screen follow it. The footer row is left alone.
      */
     public void setbDelete(boolean bDelete) {
+        if (this.bDelete == bDelete) {
+            return;
+        }
         this.bDelete = bDelete;
+        if (mData != null && mData.size() > 0) {
+            notifyItemRangeChanged(0, mData.size());
+        }
     }
 
     @Override
@@ -257,12 +266,23 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is optional; with none set, taps on delete do nothing.
-                    if (deleteListerner != null) {
-                        // getAdapterPosition equals the data index here because there are no
-                        // header rows. It is RecyclerView.NO_POSITION (-1) while the row's
-                        // position is pending, and the listener receives that value unchanged.
-                        deleteListerner.onDelete(getAdapterPosition());
+                    if (deleteListerner == null) {
+                        return;
                     }
+                    // Outside delete mode the label may still be on screen until the rows are
+                    // rebound, so such taps are ignored.
+                    if (!bDelete) {
+                        return;
+                    }
+                    // getAdapterPosition equals the data index here because there are no
+                    // header rows. It is RecyclerView.NO_POSITION (-1) while the row's
+                    // position is pending; such taps, and any position outside mData, are
+                    // dropped instead of being passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    deleteListerner.onDelete(position);
 
                 }
             });
